The product section always opens on the Stock tab. Anywhere else in the app that wants to send the user straight to Live or Sold products has no way to ask for it: the fragment takes no arguments, and the only record of which tab is showing lives inside the tab bar and pager widgets. The fragment should accept a requested starting tab and remember the tab the user is on across recreation. A request outside the three tabs should be handled safely. Plain construction with no request should keep opening on Stock as it does today.

Today the fragment builds its screen in three steps from onViewCreated. setToolBarTitle sets the title and colour. setTabLayout adds the Stock, Live and Sold tabs and installs a listener that moves the pager to the tab's position. setViewPager gives the pager a ProductPagerAdapter and registers a callback whose onPageSelected selects the tab at the same index. Nothing decides which page to show first. The first added tab becomes the selected one, the pager starts at item 0, and the user always lands on Stock.

The only construction in the program is a plain new ProductFragment() in the main view pager adapter. That is fine for the main navigation. But a screen that has just listed a product, or just recorded a sale, would naturally want to open this section on Live or Sold. There is no argument to carry that wish and no code that reads one. The fragment's only idea of where it is comes from the pager's current item and the tab bar's selection. So whether the chosen tab survives the fragment being recreated depends on what those widgets happen to save for themselves. The fragment keeps no record of it.

I want the fragment to own the selected tab as state. It gets a field, selectedTab, which starts at Stock. It is filled in onCreate from the saved instance state if there is one, and otherwise from the arguments. It is kept up to date in onPageSelected, saved in onSaveInstanceState, and applied to the screen once the tabs and pager exist. A static newInstance(int) factory packs the requested tab into the arguments. Callers will have to use that name, so it belongs in the public surface.

The tab indexes become public constants TAB_STOCK, TAB_LIVE and TAB_SOLD, with values 0, 1 and 2. The file already treats tab position and page position as the same number, and the header comment says the tab order must match the adapter's page order. Named constants let a caller write newInstance(ProductFragment.TAB_SOLD) instead of a bare 2. They also make that ordering contract explicit next to the fields. The comment in onTabSelected that spells out "0, 1 or 2" gets reworded to name the constants, so the two places stay in step.

I read the state in onCreate rather than in onViewCreated on purpose. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the view comes back, onViewCreated may get a null bundle, because the fragment was never destroyed. If I resolved the tab there from savedInstanceState or the arguments, a user who had moved to Sold and then navigated away and back would be thrown back to the requested starting tab. Reading in onCreate, and letting onPageSelected keep the field current, means the live instance keeps whatever the user last chose. A fully recreated fragment gets the value back from STATE_SELECTED_TAB. The arguments only matter for the very first creation.

Applying the selection happens in a new showSelectedTab, called at the end of onViewCreated after setViewPager. The order matters. The existing comment explains that the tabs are added before the pager gets its adapter, so getTabAt can find a tab when the pager reports a page. For the same reason, the clamp has to run after the tabs exist. showSelectedTab limits selectedTab to the range from TAB_STOCK to getTabCount() - 1. It then calls setCurrentItem(selectedTab, false) so the pager jumps without a scroll animation on open, and then selects the matching tab if getTabAt returns one.

The explicit tab select covers the case where the pager is already on the requested item. There setCurrentItem probably does not report a page change, so onPageSelected would not run. When the pager does move, onPageSelected has already selected the tab. A second select then only reaches onTabReselected, which does nothing, so no loop or extra page move can follow.

Clamping against the tab count, rather than trusting the caller, is the important edge case. onPageSelected calls getTabAt(position).select() without a check, and the existing comment warns that a position with no tab yields null. A newInstance(5) or newInstance(-1) passed straight to the pager could end on a page index with no tab behind it. With the clamp, a request of 5 becomes 2 (Sold) and -1 becomes 0 (Stock). The clamped value is also written back into selectedTab, so a bad request is not saved and carried forward. Clamping to the tab count instead of the adapter's item count keeps the rule the file already states: tabs are the authority on how many positions exist.

Concretely, under the present code, new ProductFragment() shows pager item 0 and the Stock tab, and there is no way to ask for Live. Under the new code, new ProductFragment() has no arguments, so selectedTab stays TAB_STOCK and the screen is exactly as before. setCurrentItem(0, false) on a pager already at 0 changes nothing, and selecting tab 0 again is a reselect. newInstance(TAB_LIVE) stores 1 in the arguments. onCreate reads 1, showSelectedTab clamps 1 to itself with three tabs, and the pager and tab bar both open on Live. If the user then swipes to Sold, onPageSelected sets selectedTab to 2 and onSaveInstanceState writes 2, so a recreated fragment opens on Sold rather than on the Live it was first asked for.

Nothing outside the file needs to change for existing behaviour. The main pager adapter's new ProductFragment() keeps compiling and keeps opening on Stock. The pager may also restore its own current item from view state after onViewCreated. That restored value should be the same page the fragment saved, since both come from the same moment, but it is worth checking on a device that the two never disagree. The deprecated setOnTabSelectedListener and the adapter built from getActivity() are separate matters, and I leave them alone here.

A test should pin down several things. A fragment from newInstance(TAB_SOLD) shows pager item 2 with the Sold tab selected. newInstance with 7 or -3 lands on Sold and Stock respectively, without a null pointer from getTabAt. A plain new ProductFragment() still opens on Stock. After swiping to Live, the saved bundle holds 1 under the selected-tab key, and a fragment recreated from that bundle opens on Live. One more case checks the back stack: a fragment whose view is destroyed and rebuilt with a null bundle keeps the tab the user last picked.

@@ -28,10 +28,42 @@
     private FragmentProductBinding binding;
     private Context context;
     ProductPagerAdapter pagerAdapter;
+    /*
+     * Tab and page positions. The tabs are added in this order and the adapter must order its
+     * pages the same way.
+     */
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SOLD = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab that is shown, kept while the view is destroyed and saved with the instance state.
+    private int selectedTab = TAB_STOCK;
+
+    /*
+     * Create the fragment opened on the given tab (TAB_STOCK, TAB_LIVE or TAB_SOLD).
+     */
+    public static ProductFragment newInstance(int initialTab) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one; on return from the back stack the field is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STOCK);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STOCK);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +78,8 @@
               setToolBarTitle();
              setTabLayout();
              setViewPager();
+             // The remembered or requested tab is shown once both tabs and pages are in place.
+             showSelectedTab();
     }
     /*
      * Set Layout title
@@ -64,8 +98,8 @@
                 binding.tlProduct.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The position is 0, 1 or 2 for the three tabs in the order they were
-                        // added, and the pager moves to the page with that same index.
+                        // The position is TAB_STOCK, TAB_LIVE or TAB_SOLD for the three tabs in the
+                        // order they were added, and the pager moves to the page with that same index.
                         binding.viewPagerProduct.setCurrentItem(tab.getPosition());
                     }
                     @Override
@@ -89,6 +123,7 @@
             public void onPageSelected(int position) {
                 // getTabAt returns null for a position that has no tab, so the adapter must not
                 // offer more pages than the three tabs added above.
+                selectedTab = position;
                 binding.tlProduct.getTabAt(position).select();
                 super.onPageSelected(position);
             }
@@ -100,4 +135,21 @@
     }
     private void init() {
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    /*
+     * Move the pager and the tab bar to selectedTab, clamped to the tabs that exist.
+     */
+    private void showSelectedTab() {
+        int lastTab = binding.tlProduct.getTabCount() - 1;
+        selectedTab = Math.max(TAB_STOCK, Math.min(selectedTab, lastTab));
+        binding.viewPagerProduct.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = binding.tlProduct.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
